When a U8 login fails, or an account switch comes back without a token, the bridge only shows a native Toast. Unity is never told, so the game cannot leave a loading state, offer a retry, or show the failure in its own UI. Games with their own UI also cannot turn these native Toasts off. Failed logins and account switches should reach Unity on the existing login callback, with the reason text included. The game should be able to turn off the native Toasts. Init failure should stay visible, because Unity has no callback for it.

Today the platform listener handles failures in two places. In `onLoginResult`, code 5 calls `tip("登录失败")` and breaks. In `onSwitchAccount`, a null token calls `tip("切换帐号失败，请重试")` and nothing else. `tip` posts a short Toast through `U8SDK.getInstance().runOnMainThread` using `maininst`. No `UnityMessageSender.send` call happens on either path, so the Unity side only ever hears about a successful login, or a switch that came with a token. If the game shows a "logging in" overlay and waits for `U8_CALLBACK_LOGIN`, a failed login leaves it waiting forever. The only sign of the failure is a native Toast the game does not control.

The payload already has room for failure. `sendLoginResult` always writes `isSuc` and `isSwitchAccount`, and fills the user fields only when `token.isSuc()` is true. Its own comment says a failed switch sends an object holding only `isSuc` false and `isSwitchAccount` true. So the Unity handler for the login callback probably already branches on `isSuc`. The gap is that the two failure paths without a usable token never produce such a message. I cannot route them through `sendLoginResult`, because its first put calls `token.isSuc()`. On the null-token switch path that throws, and the catch lets an empty object be sent. The code 4 branch carries a comment that it expects a non-null token, and code 5 gives no such promise.

One alternative is a new Unity message key for failures. That would mean a new constant in `UnityMessage` and a new handler on the Unity side, which changes the message protocol. Reusing `U8_CALLBACK_LOGIN` with `isSuc` false keeps to a shape the existing payload already uses. I choose to reuse it. I will add a small private `sendLoginFailure(boolean isSwitchAccount, String errorMsg)`. It builds a JSONObject with `isSuc` false, `isSwitchAccount`, and an `errorMsg` string, then sends it on the same callback that `sendLoginResult` uses. `errorMsg` carries the same text as the Toast, so a game that turns the Toasts off still has the message to show. The field only appears on these new failure messages. Unity code that reads only `isSuc` and `isSwitchAccount` keeps working.

Turning the Toasts off is the second half of the same need. Once the game hears about failures, it will usually want to show them in its own UI, and a native Toast on top is a duplicate. I will add an instance field `showTips`, default true, with `setShowTips(boolean)` and `isShowTips()`. With the default of true, every Toast shown today is still shown. I make it an instance field rather than a static next to `DEBUG_ENABLE`, because the test setup resets the singleton with `setStatic("com.q1.lyqx.U8_SDK", "instance", null)`. An instance field starts fresh for each test, while a static would leak between tests.

I also considered an `Init` overload that takes the flag. The existing three-argument call `Init(Console.front, "GameRoot", "OnSdkMessage")` has to keep compiling and behaving the same. A setter does that without adding another overload, and it can be called before or after `Init`. The catch is the "u8Init" Toast that `Init` shows directly with `Toast.LENGTH_LONG`. A game that wants a quiet native layer will want that one gone too. So I guard it with `if (showTips)` and document that the setter must run before `Init` to silence it. Because `getInstance()` creates the singleton on first use, `U8_SDK.getInstance().setShowTips(false)` followed by `Init` works.

`tip` becomes the gate. When `showTips` is false, it logs the suppressed message under `Tag` and returns. Otherwise it calls a new private `showToast`, which holds the old body: the `runOnMainThread` wrapper around `Toast.makeText(maininst, message, Toast.LENGTH_SHORT).show()`. The old javadoc about the main-thread runner and the dependence on `Init` moves to `showToast`, where that code now lives. `tip` gets a short javadoc explaining the gate. The debug line matters: with the Toast gone, it is the only native trace that the failure happened.

Init failure is the exception, and I handle it on purpose. `onInitResult` with code 2 calls `tip("初始化失败")`. I do not want to invent a key for it, and sending it on `U8_CALLBACK_INIT` is wrong because that callback means success ("OnInitSuc#"). So Unity still cannot learn about a failed init. If the tip switch also hid it, a player would see nothing at all. The code 2 branch therefore calls `showToast` directly, bypassing `showTips`, with a comment saying why. The `setShowTips` javadoc states the same rule, so nobody is surprised when that Toast still appears.

The two failure paths then call both helpers: `tip(...)` for the optional Toast, then `sendLoginFailure(...)`. Code 5 sends `isSwitchAccount` false, and the null-token switch sends true. I keep the Toast call first so the user-visible order matches today. The send does not depend on the Toast, so it happens whether or not tips are on. The switch handler's comment currently says a null token "only shows a Toast". That becomes false, so I rewrite it to describe the Toast, which now depends on `showTips`, and the failure message to Unity.

Take login code 5 as a first example. Today the user sees a short "登录失败" Toast, and Unity receives nothing. With the default settings, the same Toast appears, and Unity also receives `OnLoginSuc#` with an object holding `isSuc` false, `isSwitchAccount` false and `errorMsg` "登录失败". Key order inside the JSON is not guaranteed, so a test should parse the payload rather than compare strings.

A second example is `setShowTips(false)` followed by `onSwitchAccount(null)`. Today that path would show "切换帐号失败，请重试" and send nothing. Afterwards no Toast appears, a "tip suppressed" line is logged under `Tag`, and Unity receives an object holding `isSuc` false, `isSwitchAccount` true and `errorMsg` "切换帐号失败，请重试".

A switch whose token is non-null but has `isSuc()` false still goes through `sendLoginResult`. It keeps sending only `isSuc` and `isSwitchAccount`, with no `errorMsg`, because the SDK gave no reason there and I do not want to make one up. Unity should therefore treat `errorMsg` as optional. I add a sentence to the `sendLoginResult` comment saying that failures without a token go through `sendLoginFailure`, so the next reader knows where the other failure payload comes from.

Other edge cases are small. `sendLoginFailure` wraps its puts in the same try/catch as `sendLoginResult` and sends afterwards. JSONObject puts of a boolean and a String do not really throw, so the send always carries all three fields. `tip` still touches `maininst` only through `showToast`, so calling `setShowTips` before `Init` is safe. Only the gated `tip` path, `Init` and `isShowTips` read the flag, and nothing else dereferences the activity. The success paths are unchanged: code 1 still sends the empty init payload, code 4 still calls `sendLoginResult(token, false)`, and the radid/rsid and capture handling in `onResult` is untouched.

Nothing outside this file needs to change. `UnityMessageSender.send`, `UnityMessage.SDK_TYPE_U8` and `UnityMessage.U8_CALLBACK_LOGIN` are already used in exactly this way. `Log` and `Toast` are already imported. `U8_SDK.Tag` is reused for the suppressed-tip log line, so no new import or external constant is involved.

A test should pin down four things. Login code 5 sends a login-callback payload with `isSuc` false, `isSwitchAccount` false and `errorMsg` "登录失败". `onSwitchAccount(null)` sends the same shape with `isSwitchAccount` true. After `setShowTips(false)`, neither failure shows a Toast, but both messages are still sent. Init code 2 shows its Toast even with tips off. A further check should confirm that a fresh instance after the static reset reports `isShowTips()` as true.

@@ -28,16 +28,34 @@
     public static Activity maininst;
     public static boolean DEBUG_ENABLE = false;
 
+    /**
+     * Whether native failure Toasts are shown. Defaults to true; a game that draws its own failure
+     * UI from the Unity callbacks can turn it off with setShowTips(false).
+     */
+    private boolean showTips = true;
+
     public static U8_SDK getInstance() {
         if (instance == null) instance = new U8_SDK();
         return instance;
     }
 
     /**
+     * Shows a failure Toast unless native tips are turned off through setShowTips. Failures that
+     * Unity also hears about go through here, so the game can replace the Toast with its own UI.
+     */
+    private void tip(final String message) {
+        if (!showTips) {
+            Log.d(Tag, "tip suppressed: " + message);
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
      * Runs the Toast through U8SDK's main-thread runner, so callers need not be on the UI thread.
-     * It uses maininst, so Init must have run.
-     */
-    private void tip(final String message) {
+     * It uses maininst, so Init must have run. Unlike tip, it ignores showTips.
+     */
+    private void showToast(final String message) {
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +66,10 @@
 
     public void Init(Activity act, final String gameObjectName, final String callbackMethod) {
         maininst = act;
-        Toast.makeText(maininst, "u8Init", Toast.LENGTH_LONG).show();
+        // Silenced together with the failure tips; setShowTips has to run before Init for this.
+        if (showTips) {
+            Toast.makeText(maininst, "u8Init", Toast.LENGTH_LONG).show();
+        }
 
         // Registered before the platform is started, so a receiver for SDK_TYPE_U8 exists by the
         // time the listener sends its first message.
@@ -66,7 +87,9 @@
                         UnityMessageSender.send(UnityMessage.SDK_TYPE_U8, UnityMessage.U8_CALLBACK_INIT, "");
                         break;
                     case 2:// 初始化失败
-                        tip("初始化失败");
+                        // Unity has no callback for a failed init, so this Toast is always shown,
+                        // even when tips are turned off.
+                        showToast("初始化失败");
                         break;
                     default:
                         break;
@@ -83,7 +106,10 @@
                         sendLoginResult(token, false);
                         break;
                     case 5:// 登陆失败
+                        // Unity hears about the failure on the login callback with isSuc false,
+                        // whether or not the Toast is shown.
                         tip("登录失败");
+                        sendLoginFailure(false, "登录失败");
                         break;
                     default:
                         break;
@@ -129,10 +155,12 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
-                // A null token only shows a Toast; otherwise the result goes through
+                // A null token shows a Toast (unless tips are off) and sends a failed login result
+                // with isSwitchAccount true to Unity; otherwise the result goes through
                 // sendLoginResult with isSwitchAccount set to true.
                 if (token == null) {
                     tip("切换帐号失败，请重试");
+                    sendLoginFailure(true, "切换帐号失败，请重试");
                 } else {
                     sendLoginResult(token, true);
                 }
@@ -160,10 +188,42 @@
         Log.d(Tag, "开启调试！");
     }
 
+    /**
+     * Turns the native failure Toasts, and the "u8Init" Toast shown by Init, on or off. Call it
+     * before Init to silence the "u8Init" Toast as well. The init failure Toast is always shown,
+     * because no Unity callback exists for it.
+     */
+    public void setShowTips(boolean show) {
+        showTips = show;
+        Log.d(Tag, "showTips:" + show);
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
+    /**
+     * Sends a failed login or account switch to Unity on the login callback. The payload holds
+     * isSuc false, isSwitchAccount, and errorMsg with the same text as the Toast, so the game can
+     * show it itself when tips are off.
+     */
+    private void sendLoginFailure(boolean isSwitchAccount, String errorMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuc", false);
+            json.put("isSwitchAccount", isSwitchAccount);
+            json.put("errorMsg", errorMsg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        UnityMessageSender.send(UnityMessage.SDK_TYPE_U8, UnityMessage.U8_CALLBACK_LOGIN, json.toString());
+    }
+
     public void sendLoginResult(UToken token, boolean isSwitchAccount) {
         // Builds the OnLoginSuc payload. isSuc and isSwitchAccount are always present, and the
         // user, token, channel and timestamp fields are added only on success. For example, a
         // failed switch sends an object holding only isSuc false and isSwitchAccount true.
+        // Failures that come without a token go through sendLoginFailure instead.
         JSONObject json = new JSONObject();
         try {
             json.put("isSuc", token.isSuc());
